When liking a mural message fails, the user always sees the same toast, "Falha ao curtir mensagem.", and the log line says the same. The failure can have several distinct causes: the device registration is refused, the server gives no answer to the like, the server answers but refuses the like, or the answer cannot be read. Nobody can tell these apart, and the user gets no hint whether retrying makes sense. The failure toast and warning should name the cause whenever the task knows it, and keep the current wording for any other failure.

Today submitLike collapses every unhappy path into a null return. It returns null when the registration response parses with a false or missing success flag, when likeMessage returns null, when the like response lacks a true success flag, and when anything throws inside the try block. showLikeResult sees only that null, so it can do nothing but show the fixed string "Falha ao curtir mensagem." and log the same text. The information about what went wrong exists in doInBackground and is thrown away before the UI thread gets control.

The fix is to record the cause at the point where each failure is decided, and to read it in showLikeResult. I keep the return type as JSONObject and the null convention as they are. That keeps doInBackground, onPostExecute and the fragment's plain new LikeMessageTask(this).execute() unchanged. The other option the code hints at is to change the AsyncTask result type to a small result holder. That would mean rewriting the generic signature and both callbacks only to carry one string, and the task object already lives across both threads. A private field failureMessage on the task is enough. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field needs no synchronisation, and each task instance runs only once, so the field never holds a stale value.

I define the texts as constants next to the fragment field, all starting with the current sentence so the messages stay recognisable. Registration refused becomes "Falha ao curtir mensagem: não foi possível registrar o aparelho." A null body from likeMessage becomes "…o servidor não respondeu.", a parsed like response without a true success flag becomes "…o servidor recusou a curtida.", and a JSONException becomes "…resposta inválida do servidor." FAILURE_GENERIC keeps exactly "Falha ao curtir mensagem.". It covers every other exception and also a cancelled task. I deliberately do not give other exceptions a "connection error" label. The broad catch also catches things like a missing activity, and calling that a network problem would mislead the user more than the generic text does.

Distinguishing unreadable JSON needs its own catch clause for org.json.JSONException, placed before the existing catch of Exception, plus the matching import. The JSONObject(String) constructor declares JSONException, so the specific clause compiles, and both clauses keep the existing Log.w with the exception. This applies to the registration body as well as the like body. A garbled registration response is just as much an unreadable server answer, so it gets the same message.

The like branch is easier to follow once it is flattened. A null body sets the no-response cause and returns at once. Otherwise the body is parsed, a true success flag returns the response as before, and anything else sets the rejected cause and falls through to the final return null. The successful path returns the same object it returns today. The registration branch keeps its quirk that a null registration body does not stop the like. I leave that alone because the comment documents it as intended, and only the refused case now sets a cause.

In showLikeResult the condition stays isCancelled() || result == null. Inside it I pick failureMessage when it is set and FAILURE_GENERIC when it is not, and use that one string for both the toast and the warning log, so the two always agree. The progress bar is still hidden afterwards in every case, and the successful path still touches nothing else on screen. The javadoc on that method gains a sentence about the failure text. The file header and the submitLike javadoc have to change too, because the header currently describes the failure as simply "no successful response" and the javadoc as simply a null return.

Two examples. Say the device is unregistered and registerWithGcm returns {"success":false}. Today submitLike returns null and the user reads "Falha ao curtir mensagem.". Afterwards the result is still null, failureMessage holds the registration text, and the toast reads "Falha ao curtir mensagem: não foi possível registrar o aparelho.". Now say the device is registered and likeMessage returns an HTML error page. Today the JSONObject constructor throws, the generic catch logs it, and the generic toast appears. Afterwards the JSONException clause sets the invalid-response text and that text is what the user sees. A body of {"success":true} still returns the parsed object and shows no toast at all.

Edge cases remain. An exception thrown after failureMessage is set cannot happen in practice, because each assignment comes right before a return or the end of the try. A cancelled task normally gets onCancelled rather than onPostExecute. If it ever reaches showLikeResult with the field unset, it falls back to the generic text exactly as today. Nothing sent to the server changes. Only the local toast and log texts differ, and that is the visible change to callers.

A test should pin each path. Use a fake api whose registerWithGcm and likeMessage return controlled bodies. Call submitLike, then showLikeResult on the UI thread, and assert the toast text. Cover the refused registration, the null like body, a like body with "success" false or missing, a non-JSON body, and a runtime exception such as a null deviceId source, which must still give the generic text. A final case should check that a successful like produces no toast and leaves the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Likes the mural message currently shown, working in the background for MuralMessageFragment.
  * onPreExecute shows the fragment's progress bar on the UI thread. doInBackground makes sure the
- * device is registered and then posts the like. onPostExecute hides the bar again and shows a
- * failure toast when no successful response came back. The task reads the fragment's api,
+ * device is registered and then posts the like. onPostExecute hides the bar again and, when no
+ * successful response came back, shows a failure toast naming the cause when it is known
+ * (registration refused, no answer, like refused or unreadable answer). The task reads the
+ * fragment's api,
  * messageId and progressBar fields directly, so the fragment's views must exist before the task
  * runs.
  */
@@ -14,11 +16,23 @@
 
 import br.com.wellafen.app.lib.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LikeMessageTask extends AsyncTask<Object, Void, JSONObject> {
 
+    static final String FAILURE_GENERIC = "Falha ao curtir mensagem.";
+    static final String FAILURE_REGISTER =
+            "Falha ao curtir mensagem: não foi possível registrar o aparelho.";
+    static final String FAILURE_NO_RESPONSE = "Falha ao curtir mensagem: o servidor não respondeu.";
+    static final String FAILURE_REJECTED = "Falha ao curtir mensagem: o servidor recusou a curtida.";
+    static final String FAILURE_INVALID_RESPONSE =
+            "Falha ao curtir mensagem: resposta inválida do servidor.";
+
     final MuralMessageFragment fragment;
+
+    /** Cause of the failure, written in the background and read in onPostExecute; null if unknown. */
+    private String failureMessage;
 
     LikeMessageTask(MuralMessageFragment messageFragment) {
         fragment = messageFragment;
@@ -36,7 +50,9 @@
 
     /**
      * Returns the parsed like response only when its success flag is true; every other outcome
-     * gives null, including an exception from the network calls or from JSON parsing.
+     * gives null, including an exception from the network calls or from JSON parsing. Before
+     * returning null it records the cause in failureMessage when the cause is known; any other
+     * exception leaves it unset so the generic text is shown.
      */
     protected JSONObject submitLike(Object... params) {
         try {
@@ -49,18 +65,25 @@
                 if (responseBody != null) {
                     JSONObject response = new JSONObject(responseBody);
                     if (!response.optBoolean("success")) {
+                        failureMessage = FAILURE_REGISTER;
                         return null;
                     }
                 }
             }
             String deviceId = AppUtils.getDeviceUuid(fragment.getActivity().getApplicationContext());
             String responseBody = fragment.api.likeMessage(deviceId, fragment.messageId);
-            if (responseBody != null) {
-                JSONObject response = new JSONObject(responseBody);
-                if (response.optBoolean("success")) {
-                    return response;
-                }
+            if (responseBody == null) {
+                failureMessage = FAILURE_NO_RESPONSE;
+                return null;
             }
+            JSONObject response = new JSONObject(responseBody);
+            if (response.optBoolean("success")) {
+                return response;
+            }
+            failureMessage = FAILURE_REJECTED;
+        } catch (JSONException e) {
+            failureMessage = FAILURE_INVALID_RESPONSE;
+            Log.w(MuralMessageFragment.SIMPLE_NAME, e);
         } catch (Exception e) {
             Log.w(MuralMessageFragment.SIMPLE_NAME, e);
         }
@@ -75,12 +98,14 @@
 
     /**
      * A successful like changes nothing on screen besides hiding the progress bar; the like
-     * counter shown by the fragment is not updated here.
+     * counter shown by the fragment is not updated here. A failure shows and logs the recorded
+     * cause, or the generic text when no cause was recorded.
      */
     protected void showLikeResult(JSONObject result) {
         if (isCancelled() || result == null) {
-            AppUtils.showToast(fragment.getActivity(), "Falha ao curtir mensagem.");
-            Log.w(MuralMessageFragment.SIMPLE_NAME, "Falha ao curtir mensagem.");
+            String message = failureMessage != null ? failureMessage : FAILURE_GENERIC;
+            AppUtils.showToast(fragment.getActivity(), message);
+            Log.w(MuralMessageFragment.SIMPLE_NAME, message);
         }
         fragment.progressBar.setVisibility(View.GONE);
         super.onPostExecute(result);
